When an accessPoint is refused, the reason gets buried. The exception for an unknown attribute reaches the caller inside two further MessageProcessingExceptions, and the one for an unexpected child element inside one. Tokenizer failures while the content is read are also wrapped twice. Callers should get the refusal itself, with its present wording, and any other failure wrapped only once. Content that comes back null should be refused before anything is stored or read further. The parsing code is tangled enough to hide all this, so please rewrite it into clear separate steps. Accepted input must give the same objects as today.

The built-in parsing of an accessPoint has two layers. The public method that takes a tokenizer, a token and a map gathers the attributes, advances the tokenizer and calls a private worker, then checks that the element closes. The worker takes useType out of the attribute list, complains about whatever remains, and reads the text. Both layers run inside a try block whose last clause is catch (Exception e), and that clause is the source of the trouble.

MessageProcessingException is itself an Exception, so a refusal thrown inside either try block is caught a few lines further down and put into a new MessageProcessingException. The worker does this to its own attribute and missing-value messages, and the public method does it again to whatever the worker throws. The carefully worded text ends up one or two causes deep. What the outermost getMessage returns depends on the exception class, but probably it is at best the cause's string form with a class name in front.

Take an accessPoint with useType set to endPoint, an unknown attribute foo set to x, and some text. The worker matches useType, removes it, and finds one attribute left. It throws "Unexpected input attribute(s) " followed by that attribute and the token. Under the present lines its own catch wraps this, the public method wraps it a second time, and the caller holds three nested exceptions of the same type. Under the new lines the very object thrown for the leftover attribute is what arrives.

The second example is an accessPoint with the text abc followed by a child element extra in the namespace urn:x. The worker reads abc, moves to the next token that is not whitespace and returns its type. That is not END_TOKEN, so the public method throws "Unexpected input element {urn:x}extra". Today its own catch (Exception e) wraps that once. Afterwards the message is on the exception the caller catches.

The remedy I choose is a catch for MessageProcessingException placed before the general one, which simply rethrows. I keep the general catch rather than dropping it, because today a runtime exception from a setter or from the string conversion also leaves as a MessageProcessingException, and callers may count on that. With the rethrow in both layers, such a failure is wrapped in the layer where it happens and passes through the other untouched. A TokenizerException raised while reading the content therefore gets one wrapper instead of two.

The alternative would be to unwrap at the top: catch everything, look at the cause, and throw the innermost MessageProcessingException. That treats the symptom, needs a loop over causes, and does nothing for callers of the six-argument overload, who enter the worker directly. Letting the refusal pass where it is thrown is shorter and covers both entrances.

In the public method there are three clauses, for IOException, TokenizerException and Exception, and all three do the same thing. Once the rethrow is in place, the general clause alone says it, so the two specific ones go and the import of java.io.IOException goes with them. The worker's separate TokenizerException clause is redundant for the same reason. Nothing changes in what those exceptions become, apart from the number of wrappers.

Since the worker has to be reworked anyway, I separate its steps. It declares a Deserializer local that is set to null and never read, and an isEmptyElement flag that is set to false and never read in the content part. These make the method look as if it decides more than it does. I drop both, and give the iterator its value where it is declared. The matching of useType stays exactly as it stands, because that rule is not in question here.

Copying the token's attributes becomes a step of its own, with the same skip for XMLSchema-instance attributes and the same copying into fresh Attribute objects. The order matters: the copies have to exist before dataTokenizer.next() is called, and the call stays ahead of the try block. I also keep it outside the try so that an exception there is treated as it is now.

Refusing leftovers becomes a step too. The worker calls it only when checkAttributes is true, so a caller that passes its own attribute list still finds unknown attributes in that list and is not refused. The text has to come out identical: two leftovers a and b still read "a, b", the prefix and the trailing token stay, and an empty list returns quietly. I build the list in a StringBuffer, which suits the age of the surrounding code.

The content part gets an early return for the case without text. If the token is not CONTENT, the value becomes the empty string and the token type goes back unchanged, so an accessPoint closed straight after its start tag is still accepted with an empty value. If it is CONTENT, the text is read, stored, and followed by nextNonWhitespace as before. No trimming or other treatment is added to the text.

One order does change. At present a null from readContent is first put into the AccessPoint, then the tokenizer moves on, and only then is "Missing required input element" thrown. If moving on fails, the caller hears about that failure and not about the missing value. I test for null directly after the read, so the object is not given a null value and the refusal names the first thing that is wrong. The wording stays the same.

No signature changes. I know that the binding template and port info deserializers call the three-argument method through getInstance and cast the result to AccessPoint; they compile as they are and get the same object for valid input. What is worth a check is whether any caller digs into the cause of the exception to find the text, since for refusals that text now sits on the exception itself. Probably none does, as the depth already differs from one refusal to the next.

Tests should pin the exception and its wording together. An unknown attribute must give a MessageProcessingException whose own message starts with "Unexpected input attribute(s)", and a child element one whose own message names that element. A tokenizer stub that throws from readContent should yield a single wrapper with the TokenizerException as its direct cause, provided the exception class records it as such. A stub returning null should give the missing-value text and leave the tokenizer unadvanced. Beside these, an accessPoint with useType and text, an empty one, and a call to the six-argument overload with an extra attribute should show that accepted input behaves as before.

@@ -5,13 +5,14 @@
  * ExtensionMapping defaults. It hands the element to a registered Deserializer when one is keyed
  * to this element, and otherwise parses it itself. The public four-argument method filters and
  * copies the attributes, and the shared private worker reads useType and the content. Other
- * deserializers call the six-argument overload with attributes already gathered.
+ * deserializers call the six-argument overload with attributes already gathered. When the built-in
+ * parsing refuses an element, the MessageProcessingException that states the reason reaches the
+ * caller as it was thrown. Any other failure is wrapped in one MessageProcessingException.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -69,25 +70,17 @@
     /**
      * Builds the attribute list, lets the worker read useType and the content, and then requires
      * that the element closes.
+     *
+     * @throws MessageProcessingException
+     *             thrown with its own text if the element is refused, or wrapping the failure if
+     *             the input could not be read.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map map)
             throws MessageProcessingException {
         AccessPoint uddiObject = new AccessPoint();
 
-        Vector atts = new Vector();
-        for (int i = 0; i < token.getAttributeCount(); i++) {
-            // XMLSchema-instance attributes such as xsi:type are skipped. Every other attribute is
-            // copied into a fresh Attribute before the tokenizer advances, and the worker later
-            // reads and removes the copies.
-            Attribute att = token.getAttribute(i);
-            // this attribute is from XMLSchema-instance, ignore it
-            if ("http://www.w3.org/2001/XMLSchema-instance".equals(att.uri)) {
-                continue;
-            }
-            Attribute copy = new Attribute();
-            att.writeTo(copy);
-            atts.add(copy);
-        }
+        // has to happen before the tokenizer advances
+        Vector atts = copyAttributes(token);
         try {
             int tok = dataTokenizer.next();
             // Passing true makes any attribute other than useType an error.
@@ -98,10 +91,9 @@
                         + dataTokenizer.getNamespace() + "}"
                         + dataTokenizer.getLocalName());
             }
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+        } catch (MessageProcessingException e) {
+            // it already states the reason, or was wrapped by the worker
+            throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -109,6 +101,26 @@
     }
 
     /**
+     * Copies the attributes of the token into fresh Attribute objects, which the worker later
+     * reads and removes. XMLSchema-instance attributes such as xsi:type are skipped.
+     */
+    private Vector copyAttributes(Token token) throws MessageProcessingException {
+        Vector atts = new Vector();
+        for (int i = 0; i < token.getAttributeCount(); i++) {
+            Attribute att = token.getAttribute(i);
+            // this attribute is from XMLSchema-instance, ignore it
+            if ("http://www.w3.org/2001/XMLSchema-instance".equals(att.uri)) {
+                continue;
+            }
+            Attribute copy = new Attribute();
+            att.writeTo(copy);
+            atts.add(copy);
+        }
+        return atts;
+    }
+
+    /**
+     * Takes useType out of the attributes, refuses the others if asked to, and reads the content.
      * Returns the token type that follows the content, leaving the tokenizer positioned there for
      * the caller.
      */
@@ -116,14 +128,9 @@
             AccessPoint uddiObject, Vector atts, boolean checkAttributes, int tok)
             throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            Iterator it = null;
-
-            // deserialize all attributes
-
+            // deserialize useType, the only attribute known here
             String useType = null;
-
-            it = atts.iterator();
+            Iterator it = atts.iterator();
             while (it.hasNext()) {
                 Attribute att = (Attribute) it.next();
                 // Only an attribute with a non-null value, the local name useType and an empty or
@@ -140,50 +147,55 @@
                 }
             }
 
-            // With two leftovers a and b, the message lists them as "a, b". The six-argument
-            // overload skips this check and leaves unknown attributes in atts for its caller.
-            if (checkAttributes && atts.size() != 0) {
-                String attributes = "";
-
-                it = atts.iterator();
-
-                while (it.hasNext()) {
-                    Attribute att = (Attribute) it.next();
-                    if (attributes.length() != 0) {
-                        attributes += ", " + att.toString();
-                    } else {
-                        attributes += att.toString();
-                    }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-            }
-
-            // goto content of an entry //
-            boolean isEmptyElement = false;
-            String value;
+            // The six-argument overload skips this check and leaves unknown attributes in atts for
+            // its caller.
+            if (checkAttributes) {
+                refuseLeftovers(token, atts);
+            }
+
             // An empty element has no CONTENT token, so its value becomes "" and tok is returned
             // unchanged.
-            if (tok == Tokenizer.CONTENT) {
-                value = dataTokenizer.readContent();
-                uddiObject.setValue(value);
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            } else {
-                value = "";
-                uddiObject.setValue(value);
-            }
-
-            // This can only fail if readContent returned null.
+            if (tok != Tokenizer.CONTENT) {
+                uddiObject.setValue("");
+                return tok;
+            }
+
+            // goto content of an entry //
+            String value = dataTokenizer.readContent();
+            // refused before the object is filled or the tokenizer moves on
             if (value == null) {
                 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}value).");
             }
-
-            return tok;
-
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+            uddiObject.setValue(value);
+            return SerializationHelper.nextNonWhitespace(dataTokenizer);
+        } catch (MessageProcessingException e) {
+            // it already states the reason, another wrapper would only hide it
+            throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Throws if any attribute is left in the list, and returns quietly if it is empty. With two
+     * leftovers a and b, the message lists them as "a, b".
+     */
+    private void refuseLeftovers(Token token, Vector atts)
+            throws MessageProcessingException {
+        if (atts.size() == 0) {
+            return;
+        }
+
+        StringBuffer attributes = new StringBuffer();
+        Iterator it = atts.iterator();
+        while (it.hasNext()) {
+            Attribute att = (Attribute) it.next();
+            if (attributes.length() != 0) {
+                attributes.append(", ");
+            }
+            attributes.append(att.toString());
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
     }
 
     /**
@@ -195,7 +207,8 @@
      *            accessPoint to fill.
      * @return int token type from which the next reading continues.
      * @throws MessageProcessingException
-     *             thrown if an error occure.
+     *             thrown with its own text if the content is missing, or wrapping the failure if
+     *             the input could not be read.
      */
     public int deserialize(Tokenizer dataTokenizer, Token t, java.util.Map map,
             AccessPoint uddiObject, Vector atts, int tok)
